Three car-model jump constants have misspelled names: CAE_MODEL_COMPARE, CAR_MODEL_POHOTS and Car_MODEL_DELEAR. They are easy to mistype and hard to find by search. Callers need correctly spelled names (CAR_MODEL_COMPARE, CAR_MODEL_PHOTOS, CAR_MODEL_DEALER) with the same values. Existing code using the old names must keep compiling.

These constants are the protocol strings that screens hand to the jump router. Three of the car-model entries are named wrongly. CAE_MODEL_COMPARE has "CAE" where every sibling has "CAR". CAR_MODEL_POHOTS swaps letters in PHOTOS, right next to the correctly spelled CAR_SERIAL_PHOTOS. Car_MODEL_DELEAR breaks the upper-case convention and misspells DEALER. Someone looking for the model compare, photo or dealer link by its obvious name finds nothing, and autocomplete offers the wrong spelling. The values themselves are fine and must not change, because they are protocol strings the router and probably web content depend on.

I could simply rename the three fields, but other classes may reference the current names, and a rename would break them. Instead I add each correctly spelled constant with the existing literal. Each old name stays as a @Deprecated alias that points to the new constant, with a javadoc @deprecated note naming the replacement. Callers move over at their own pace, and the compiler warns where the old name is still used. I do not copy the literal into the alias, because that is the same duplication that already makes PRICE_QUERY_PRICE and CAR_MODEL_QUERY_PRICE two independent copies of one value.

One edge case is important. An alias initialised from another static final String that was itself initialised with a literal is still a compile-time constant. So any code that uses the old names in a switch case, in an annotation or in string concatenation that gets inlined keeps compiling, and it gets the same string. For example, CAE_MODEL_COMPARE gives "pcautobrowser://compare" today and still gives "pcautobrowser://compare", now through CAR_MODEL_COMPARE. Car_MODEL_DELEAR gives "pcautobrowser://agents-detail/?" today and still does, through CAR_MODEL_DEALER. The trailing "/?" stays intact.

A test should check that each new constant equals its deprecated alias, and that the literals match the values above exactly. The surrounding Chinese comments already describe the purpose of each entry, so they stay with the renamed constants.

@@ -30,7 +30,12 @@
     public static final String CAR_SERIAL_CANCEL_VS = "pcaction://decompare/?";
 
     //车型对比
-    public static final String CAE_MODEL_COMPARE = "pcautobrowser://compare";
+    public static final String CAR_MODEL_COMPARE = "pcautobrowser://compare";
+    /**
+     * @deprecated misspelled, use {@link #CAR_MODEL_COMPARE}
+     */
+    @Deprecated
+    public static final String CAE_MODEL_COMPARE = CAR_MODEL_COMPARE;
 
     //评论点评列表，网友评论，车主问答、新手问答、论坛提问
     public static final String CAR_OWNER_REVIEW_LIST = "pcautobrowser://pcauto-owner-review/?";
@@ -60,13 +65,23 @@
     public static final String CAR_SERIAL_MODEL_CANCEL_VS = "pcaction://decompare/?";
 
     //车型图集列表,车型富媒体
-    public static final String CAR_MODEL_POHOTS = "pcautobrowser://serial-Photo/";
+    public static final String CAR_MODEL_PHOTOS = "pcautobrowser://serial-Photo/";
+    /**
+     * @deprecated misspelled, use {@link #CAR_MODEL_PHOTOS}
+     */
+    @Deprecated
+    public static final String CAR_MODEL_POHOTS = CAR_MODEL_PHOTOS;
     //车系图集列表
     public static final String CAR_SERIAL_PHOTOS = "pcautobrowser://serial-Photo/";
     //参数
     public static final String CAR_MODEL_PARAMS = "pcautobrowser://car-parameter/";
     //经销商
-    public static final String Car_MODEL_DELEAR = "pcautobrowser://agents-detail/?";
+    public static final String CAR_MODEL_DEALER = "pcautobrowser://agents-detail/?";
+    /**
+     * @deprecated misspelled, use {@link #CAR_MODEL_DEALER}
+     */
+    @Deprecated
+    public static final String Car_MODEL_DELEAR = CAR_MODEL_DEALER;
     //其他优惠
     public static final String CAR_MODEL_DISCOUNT_CALL = "tel:";
     /**
